The bind method of CountTextViewBinding is harder to follow than its job deserves. Three required lookups are nested inside one another, and one reassigned id variable has to hold the right value by the time the single throw at the bottom is reached. Adding or reordering a required child means keeping the nesting and that variable in step by hand, and a slip would name the wrong view. Make the method read as a flat sequence in which each lookup answers for its own id. Callers must notice nothing: same lookup order, same exceptions, same message text.

The bind method does three things: it finds an icon and two counters under the given view, it builds the wrapper when all three exist, and it throws a NullPointerException naming the missing view when one does not. The work is simple, but the shape hides it. Each lookup sits inside the null check of the previous one, so the successful return is three levels deep, while the failure is at the bottom, far from the lookup that caused it.

What connects the two is the local id. It is assigned before every lookup and read once more in the throw, so the message is right only because every failing check falls through with id still holding the last value tried. That is correct today, but it is a convention and not something the structure enforces. Someone adding a fourth child who passes the resource id straight to findChildViewById and forgets to assign id first would get an exception naming a view that is actually present.

The same pattern, find by id and then check for null, is written out three times with only the id and the type differing. That makes it a good candidate for one small private method that takes the view and the id, returns the child, and throws on the spot when there is none. The id then becomes a parameter that never changes, and the message cannot drift away from the lookup it describes. I want it generic over T extends View, so the icon and the counters can both use it and each call site keeps its present local type.

One alternative is to keep everything in bind and invert the conditions into early exits. That flattens the nesting, but it either repeats the throw and its message three times or keeps the shared id variable, and so leaves one of the two problems in place. Another is to loop over an array of ids, which loses the distinct types and needs casts afterwards. The helper is the smallest thing that solves both problems.

Order matters in one subtle place. The cast of view to LinearLayout happens at present only after all three children are found. If I passed the lookups directly as constructor arguments, Java would evaluate the cast first, because it is the first argument, and a view that is both the wrong type and missing a child would throw ClassCastException where it now throws NullPointerException. So I keep the three locals and construct the wrapper afterwards, and I extend the comment on the cast to say why it comes last.

Take a LinearLayout that has the icon and the first counter but no second one. Under the present lines, id ends as R.id.count_text_second, the innermost check fails, and the throw appends that resource name to "Missing required view with ID: ". Under the new lines the first two calls return their views, the third gets null for the same id and throws with the same text. If the icon and the second counter are both absent, both forms stop at count_text_icon and never look further.

Now take a FrameLayout. With all three children in it, both forms get through the lookups and then fail on the cast with ClassCastException. Without the icon, both report count_text_icon first and never reach the cast. A child with the right id but the wrong class also behaves as before: the generic return value is cast where it is assigned to the typed local, so the ClassCastException still arises in bind, before the next lookup runs.

The signature of bind stays as it is, which matters because CardBinding and DetailCardBinding both call it with a view and keep the result in a field. The helper is private, so nothing outside can come to depend on it. The only new import is IdRes, from the annotation package that NonNull already comes from; it marks the int parameter as a view id, so lint can object if some other integer is passed. The only visible trace of the change is one more stack frame when a child is missing.

Tests for this should pin the contract and not the shape. One case with all three children checks that the returned fields are the very instances in the tree. One case per missing child checks the exception type and that the message ends with that child's resource name, and a case with two missing checks that the earlier one is named. The last case worth having is a root that is not a LinearLayout and also lacks a child, since it is the one that would catch the cast moving ahead of the lookups.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -52,27 +53,27 @@
 
     @NonNull
     public static CountTextViewBinding bind(@NonNull View view) {
-        // id of the view checked last, reported when it is missing
-        int id = R.id.count_text_icon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = R.id.count_text_first;
-            CountTextView counterOne = ViewBindings.findChildViewById(view, id);
-            if (counterOne != null) {
-                id = R.id.count_text_second;
-                CountTextView counterTwo = ViewBindings.findChildViewById(view, id);
-                if (counterTwo != null) {
-                    // The root is cast without a check, so a view that is not a LinearLayout
-                    // throws ClassCastException here instead of the missing-view exception.
-                    return new CountTextViewBinding((LinearLayout) view, icon, counterOne, counterTwo);
-                }
-            }
+        AppCompatImageView icon = findRequiredChild(view, R.id.count_text_icon);
+        CountTextView counterOne = findRequiredChild(view, R.id.count_text_first);
+        CountTextView counterTwo = findRequiredChild(view, R.id.count_text_second);
+        // The root is cast without a check, so a view that is not a LinearLayout throws
+        // ClassCastException here instead of the missing-view exception. The cast comes after
+        // the lookups so that a missing child is reported first.
+        return new CountTextViewBinding((LinearLayout) view, icon, counterOne, counterTwo);
+    }
+
+    // Returns the child with the given id, or throws naming that id when there is none.
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if the icon and the first counter exist but the second is absent, the
+            // lookup of count_text_second fails and its resource name ends the message.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+            );
         }
-        // Example: if the icon and the first counter exist but the second is absent, id still
-        // holds count_text_second and its resource name ends the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-        );
+        return child;
     }
 
 }
